The wallet screen does not show the usable balance as an amount of money. A balance of "12.50" appears as "12.5" and an empty wallet as "0.0". From ten million upwards the text switches to exponent form, so "12345678.90" is shown as "1.23456789E7", which a user cannot be expected to read. The balance should always appear as an ordinary decimal number with at least two decimals, with no significant digit from the server lost or rounded. Responses with a code other than 0 should still leave the displayed text alone.

The server sends the balance as a string, and the success callback turns it into a Double with Double.parseDouble, then writes usable_money.toString() into money_text. The string that arrives is probably already a sensible amount. The trip through Double is what spoils it, because Double.toString is meant to identify a floating point value, not to present money.

Two separate effects come out of that call. The first is that a double has no memory of trailing zeros, so "12.50" parses to 12.5 and is displayed as "12.5", and "0.00" is displayed as "0.0". The second is worse: Double.toString uses exponent form for magnitudes of ten million and above, and also for nonzero magnitudes below one thousandth. "10000000.00" therefore becomes "1.0E7", and "12345678.90" becomes "1.23456789E7".

There is a quieter weakness behind both. A double holds only about fifteen to seventeen significant decimal digits, so a long enough amount is already changed when it is parsed, before any formatting happens. Formatting the Double more carefully, for instance with a two-decimal pattern, would cure the visible symptoms but keep that loss. Since the input is decimal text and the output is decimal text, BigDecimal is the type that fits in between, and I make usable_money a BigDecimal.

The simplest alternative is to put the server's string straight into money_text. I decide against it because the callback currently checks that the value is a number before it touches the display, and usable_money keeps a parsed value. Passing the raw string through would show whatever arrives, including text that is no amount at all. Parsing first keeps that check, and the text is still only set after parsing succeeds.

For the output I want at least two decimals, but I do not want to invent a rounding rule. If the server ever sends "12.505", today's screen shows 12.505, and cutting that to 12.50 or raising it to 12.51 would be a decision about money that nothing here justifies. So the formatting first strips trailing zeros and then pads up to two decimals where there are fewer. Widening the scale never needs rounding, so setScale(2) without a rounding mode cannot throw in that case. "12.5000" comes out as "12.50", and "12.505" stays "12.505".

Stripping has a side effect that has to be handled: a round number gets a negative scale, so 10000000.00 becomes 1E+7 internally. That scale is below two, so the value is widened to 10000000.00 again, and toPlainString guarantees that no exponent is printed. Zero gets its own condition, because older Java versions do not strip the zeros of a zero value, and "0.000" would otherwise keep three decimals there. Setting zero to scale two is always exact, so it is safe whatever scale it starts with.

Taking the examples through both versions: "12345678.90" gives "1.23456789E7" under the present lines. Under the new ones it parses exactly, is stripped to 12345678.9 with scale one, and is padded to "12345678.90". "0.00" gives "0.0" now and "0.00" afterwards. An amount such as "88" goes from "88.0" to "88.00".

The two parsers do not accept quite the same text. Double.parseDouble ignores surrounding whitespace and BigDecimal does not, so I trim the string first to keep such a response working. Double.parseDouble also accepts "NaN", "Infinity" and type suffixes such as "12.5d", which BigDecimal rejects with NumberFormatException. None of those is a balance, so refusing them seems right to me. Ordinary malformed text already throws the same exception from the same point in the callback, and a missing value still ends in a NullPointerException there.

The code check stays exactly where it is, so a response with any code other than 0 still leaves the text unchanged. The field is private, so its change of type cannot reach other classes. The mine page adapter opens this screen through a plain class intent, and nothing about that is affected. One comment does become false, though: the one in the callback gives "12.5" as the expected display, and it has to describe the new result. The opening description of the screen should also state how the balance is presented.

A test should pin down the text for "12.50", "0.00", "0.000", "88", "12.505", "10000000.00" and "12345678.90", plus one value with surrounding spaces. A very long amount such as "12345678901234567.89" is worth including too, because it fails with any solution that still passes through a double. It should also check that a response with a nonzero code leaves money_text as it was. The parsing and formatting depend on no Android class, so those cases need little more than the two small helper methods that hold them.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's usable wallet balance and routes taps on wallet entries to other screens. The
- * balance comes from MyMywalletAsyPost, which is sent once the async layout is bound. Tapping the
- * withdraw entry shows a CommonDialog whose positive button opens AddCardActivity. Other entries
+ * balance comes from MyMywalletAsyPost, which is sent once the async layout is bound, and is shown
+ * as a plain decimal amount with at least two decimals. Tapping the withdraw entry shows a
+ * CommonDialog whose positive button opens AddCardActivity. Other entries
  * open recharge, withdrawal records, card tickets or bank cards. Ids listed in @OnClick that have
  * no case are ignored.
  */
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,19 +35,24 @@
     TextView money_text;//余额
 
     /**
+     * Fewest decimals shown for the balance; further digits are kept when the server sends them.
+     */
+    private static final int MIN_BALANCE_DECIMALS = 2;
+
+    /**
      * Stays null until a successful response, because the server sends the balance as a string
-     * that is parsed here.
+     * that is parsed here. Held as BigDecimal so that the amount is exactly the one that was sent.
      */
-    private Double usable_money;
+    private BigDecimal usable_money;
     private MyMywalletAsyPost mywalletAsyPost=new MyMywalletAsyPost(new AsyCallBack<MyMywalletModle>() {
         @Override
         public void onSuccess(String toast, int type, Object o, MyMywalletModle myMywalletModle) throws Exception {
             super.onSuccess(toast, type, o, myMywalletModle);
-            // Only code 0 updates the display; for example, usable_money "12.50" parses to 12.5
-            // and is shown as "12.5" by Double.toString. Any other code leaves the text unchanged.
+            // Only code 0 updates the display; for example, usable_money "12.5" is shown as
+            // "12.50" and "12345678.90" as "12345678.90". Any other code leaves the text unchanged.
             if (myMywalletModle.code==0){
-                usable_money=Double.parseDouble(myMywalletModle.data.usable_money);
-                money_text.setText(usable_money.toString());
+                usable_money=parseBalance(myMywalletModle.data.usable_money);
+                money_text.setText(formatBalance(usable_money));
             }
         }
     });
@@ -63,6 +71,30 @@
        // Sent after binding because the callback writes into money_text.
        mywalletAsyPost.execute();
 
+    }
+
+    /**
+     * Reads the balance sent by the server without going through a floating point value.
+     * Surrounding whitespace is dropped first, because BigDecimal does not accept it.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    private static BigDecimal parseBalance(String text) {
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * Formats the balance for display: never in exponent form, never rounded, and padded with
+     * zeros up to MIN_BALANCE_DECIMALS.
+     */
+    private static String formatBalance(BigDecimal balance) {
+        BigDecimal shown = balance.stripTrailingZeros();
+        // Zero is checked separately because older Java versions do not strip "0.000".
+        // Neither case can need rounding, so setScale is safe without a rounding mode.
+        if (shown.signum() == 0 || shown.scale() < MIN_BALANCE_DECIMALS) {
+            shown = shown.setScale(MIN_BALANCE_DECIMALS);
+        }
+        return shown.toPlainString();
     }
 
     @OnClick({R.id.cardTicket, R.id.verificationCode, R.id.packet_sent, R.id.packet, R.id.integrated_url,R.id.recharge,R.id.cashOut,R.id.ic_jifen_log,R.id.jifen_log,R.id.card})
